In the menu selection view, the rectangle's width and its centering offset rest on two separately written fractions of the cell width that must agree. Make the proportion something maintainers state once, so changing it cannot push the mark off center. Drawing must stay identical.

The horizontal geometry of the mark is spread over two helpers that do not know about each other. calculateSelectionWidth multiplies the stored selectionWidth by 0.75, while calculateSelectionLeft adds half of width times 0.25. The second number is only the remainder of the first, but nothing in the code says so beyond the phrase "unused quarter" in a comment. If someone sets the width factor to 0.5 and misses the other, a cell at left 100 with width 200 gets a rectangle from 125 to 225: 25 free on one side and 75 on the other.

I want one named ratio, with the left offset derived from the resulting rectangle width. Two constants, one for the covered share and one for the margin, would name the numbers but still leave them free to disagree. To derive the offset, calculateSelectionLeft needs the rectangle width for the cell width it is given, not for whatever the field holds, so calculateSelectionWidth should take the cell width as a parameter. calculateSelectionRight then passes selectionWidth and keeps its own signature. All three helpers are private, so BottomNavigationView, which passes a child's left and width to selectPosition, is unaffected.

The arithmetic has to give the same floats. For left 100 and width 200, the present code computes 100 + 50 / 2 = 125; the derived form computes 100 + (200 - 150) / 2, also 125. An odd width is the more interesting case: 101 gives an offset of 25.25 / 2 = 12.625 today, and (101 - 75.75) / 2 is 12.625 as well. Quarters are exact in binary, so no rounding creeps in at any realistic cell width, and a width of 0 still yields an offset of 0.

I keep the ratio a double so the multiplication and the cast to float work as they do now. The centering comment has to speak of the uncovered width instead of a fixed quarter. A test should pin the left and right edges for an even and an odd width, and check that the margins on both sides are equal.

@@ -22,6 +22,11 @@
 import com.gartenix.ilumio.mobile.concierge.R;
 
 public class MenuSelectionView extends View {
+
+  /**
+   * Share of the cell width that the rectangle covers; the rest is split evenly between both sides.
+   */
+  private static final double SELECTION_WIDTH_RATIO = 0.75;
 
   /**
    * Starts at 0; onDraw skips drawing only when this is -1.
@@ -108,17 +113,17 @@
   }
 
   private float calculateSelectionLeft(int left, int width) {
-    // Adds half of the unused quarter to center the 0.75-wide rectangle: left 100 and width 200
-    // give 100 + 25 = 125.
-    return left + (float) (width * 0.25) / 2;
+    // Adds half of the uncovered width to center the rectangle: left 100 and width 200 give
+    // 100 + 25 = 125.
+    return left + (width - calculateSelectionWidth(width)) / 2;
   }
 
-  private float calculateSelectionWidth() {
-    return (float) (selectionWidth * 0.75);
+  private float calculateSelectionWidth(float cellWidth) {
+    return (float) (cellWidth * SELECTION_WIDTH_RATIO);
   }
 
   private float calculateSelectionRight() {
-    return selectionLeft + calculateSelectionWidth();
+    return selectionLeft + calculateSelectionWidth(selectionWidth);
   }
 
   public void setSelectionAnimation(boolean selectionAnimation) {
